Opening a screen through IntentUtils should work from any Context, not only from an Activity. Today most of these helpers fail when given an application or service Context, because Android rejects such a start unless it asks for a new task. startActivityOrLoginClearTop is the oddest case: it opens the login screen from such a Context, yet fails for a user who is already logged in.

Make every helper succeed from any Context, logged in or not. Starts made from an Activity, or from a Context wrapping one, must keep today's behaviour, including the toast, extras and back stack.

Every helper here ends in a plain start.startActivity(intent) on whatever Context it is handed. For an Activity that is fine: the new screen joins the caller's task. For an application or service Context there is no task to join, and Android normally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is Context, so nothing in the signatures warns about this.

The file half knows about the problem already. The login branch of startActivityOrLoginClearTop adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is what lets the start succeed outside an Activity. The logged-in branch of the same method builds an intent with no flags at all. So the same call from the same Context works or fails depending on whether MyApplication.currentUser is null, which is hard to defend and easy to miss when trying things out logged out.

Take startActivityOrLoginClearTop with the application Context and HomeActivity.class. Logged out, the login intent has NEW_TASK and opens. Logged in, the flags are 0 and the start is rejected. With the new lines the logged-in intent gets NEW_TASK, 0x10000000, just before it starts, so both states open a screen. The logged-out intent ends with the same flag as before, because adding a flag that is already set changes nothing.

Setting NEW_TASK on every intent would be the shortest answer, but it is wrong for the main use. Activities call these helpers with getSelf() and fragments with getActivity(), and an unconditional flag could move a target with a different task affinity into another task, and it also interferes with getting results back. The flag should depend on the Context, so I put that decision in one private method, launch, and send every start through it.

Deciding what counts as an Activity needs some care. A bare instanceof Activity test would misjudge a themed wrapper, such as the one a dialog or an inflated view often holds, even though its startActivity call ends up at the Activity underneath. So isActivityContext walks down through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the first pass of the loop recognises it. Application and Service are wrappers too, but they have no Activity below them, so the walk returns false. A wrapper with a null base also ends the loop safely.

The four logged-in branches all build the same two-line intent that startActivitySimple builds. Rather than repeat the new call in each, I let them call startActivitySimple, which now goes through launch. The login branches keep building their own intents, since each puts different extras on them, and only their last step changes. The check on MyApplication.currentUser, the toasts and the extras keep their current form and order.

startActivityWithExtra needs attention because it uses setFlags, which replaces whatever flags were there. If NEW_TASK were added before that call it would be lost. launch adds it at the very end, after the extra is in place, so both flags survive. From an Activity the flags remain FLAG_ACTIVITY_REORDER_TO_FRONT alone, 0x00020000. From an application Context they become 0x10020000, where today the intent lacks the new-task bit and is rejected. How the reordering plays out inside a task that has just been brought forward probably depends on the target's launch mode, but opening the screen is clearly better than an exception.

In startActivityOrLoginClearTop I keep the explicit addFlags line on the login intent. It looks redundant next to launch, but it is not: it also applies when the caller is an Activity, and dropping it would change the flags that the loading screen's call gets now. The comment beside it does need rewording, since supporting a non-Activity Context is no longer what sets this branch apart. What sets it apart is that the flag is unconditional and that no toast appears.

One difference is worth stating. Some Android releases let a start without the flag through from a non-Activity Context. On those, such a start will now carry NEW_TASK where it did not before. That is the documented way to do it and matches what other releases demand, so I accept it. Two of the adapters pass a field called context to startActivityWithExtra; if that is an Activity, as it probably is, nothing changes for them.

Tests should capture the started intent and check its flags. With an Activity, and with a ContextThemeWrapper around one, startActivitySimple should give no NEW_TASK bit. With an application Context, every helper should give it, both with currentUser set and with it null. startActivityWithExtra should keep the REORDER_TO_FRONT bit in both cases and still carry its extra. Finally, startActivityOrLoginClearTop from an Activity should have NEW_TASK when logged out and lack it when logged in, which pins down the behaviour that must not move.

@@ -3,10 +3,14 @@
  * MyApplication.currentUser is set, the requested activity opens directly. Otherwise
  * LoginEnterActivity opens, carrying the requested class as an extra under a decrypted key, plus
  * any flags the variant adds. startActivitySimple and startActivityWithExtra skip the check.
+ * Every helper accepts any Context: when there is no Activity behind it, the screen opens with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires for such a start.
  */
 package cn.pelderix.meetoftuhao.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,64 +22,60 @@
 public class IntentUtils {
   public static void startActivitySimple(Context start, Class<?> end) {
     Intent intent = new Intent(start, end);
-    start.startActivity(intent);
+    launch(start, intent);
   }
 
   public static void startActivityOrLogin(Context start, Class<?> end) {
     // Being logged in means only that this shared static field is non-null.
     if (MyApplication.currentUser != null) {
-      Intent intent = new Intent(start, end);
-      start.startActivity(intent);
+      startActivitySimple(start, end);
     } else {
       // Duration 0 is Toast.LENGTH_SHORT; the toast shows just before the login screen opens.
       Toast.makeText(start, StringCrypt.decrypt(""), 0).show();
       Intent intent = new Intent(start, LoginEnterActivity.class);
       // Class implements Serializable, so this picks the Serializable overload of putExtra.
       intent.putExtra(StringCrypt.decrypt(""), end);
-      start.startActivity(intent);
+      launch(start, intent);
     }
   }
 
   public static void startActivityOrLoginWithFlag(Context start, Class<?> end, String flagName, boolean flagValue) {
     if (MyApplication.currentUser != null) {
-      Intent intent = new Intent(start, end);
-      start.startActivity(intent);
+      startActivitySimple(start, end);
     } else {
       Toast.makeText(start, StringCrypt.decrypt(""), 0).show();
       Intent intent = new Intent(start, LoginEnterActivity.class);
       // The caller's boolean goes on the login intent only; the logged-in branch drops it.
       intent.putExtra(flagName, flagValue);
       intent.putExtra(StringCrypt.decrypt(""), end);
-      start.startActivity(intent);
+      launch(start, intent);
     }
   }
 
   public static void startActivityOrLoginWithRedirect(Context start, Class<?> end) {
     if (MyApplication.currentUser != null) {
-      Intent intent = new Intent(start, end);
-      start.startActivity(intent);
+      startActivitySimple(start, end);
     } else {
       Toast.makeText(start, StringCrypt.decrypt(""), 0).show();
       Intent intent = new Intent(start, LoginEnterActivity.class);
       intent.putExtra(StringCrypt.decrypt(""), true);
       intent.putExtra(StringCrypt.decrypt(""), end);
-      start.startActivity(intent);
+      launch(start, intent);
     }
   }
 
   public static void startActivityOrLoginClearTop(Context start, Class<?> end) {
     if (MyApplication.currentUser != null) {
-      Intent intent = new Intent(start, end);
-      start.startActivity(intent);
+      startActivitySimple(start, end);
     } else {
       Intent intent = new Intent(start, LoginEnterActivity.class);
-      // NEW_TASK lets this start succeed from a non-Activity Context; unlike the other gated
-      // helpers, no toast is shown.
+      // NEW_TASK is set here even when the caller is an Activity, where launch would leave it
+      // out; unlike the other gated helpers, no toast is shown.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra(StringCrypt.decrypt(""), true);
       intent.putExtra(StringCrypt.decrypt(""), true);
       intent.putExtra(StringCrypt.decrypt(""), end);
-      start.startActivity(intent);
+      launch(start, intent);
     }
   }
 
@@ -85,6 +85,27 @@
     // target instead of creating one, and that instance gets the extra through onNewIntent.
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.putExtra(extraName, extraValue);
+    launch(start, intent);
+  }
+
+  // Every start ends here. The flag is added last, so an earlier setFlags cannot wipe it out.
+  private static void launch(Context start, Intent intent) {
+    if (!isActivityContext(start)) {
+      // Without an Activity there is no task to join, and Android rejects the start.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     start.startActivity(intent);
   }
+
+  // A themed wrapper passes startActivity on to the Activity it wraps, so it counts as one.
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
